The delete methods for dialogs, labels and label-dialog relations promise that the optional callback fires even when the work throws. That promise is broken when the database cannot be opened or the transaction cannot be started: the callback never runs, and a secondary transaction error can hide the real cause. A caller waiting on that callback would wait forever.

The callback should run exactly once per delete call in those cases too, and the original exception should be the one that surfaces. The three methods should share one definition of this behaviour. Successful batches, rollback and threading must stay as they are.

The three delete methods share the same body. Each one hands a block to runWork, and inside a single try it begins a transaction, loops over its input, binds and executes a compiled statement, and marks the transaction successful. The finally block then calls endTransaction and, after that, callBack?.run2(). The class header sums this up by saying that the callback runs in a finally block, so it fires even when the work throws.

That claim holds for a failure inside the loop, but not for a failure before it. The call to dao.database.beginTransaction() is the first statement inside the try, so when it throws, the finally block still runs endTransaction, although no transaction was started. On Android's SQLite classes, endTransaction without a current transaction throws IllegalStateException. The next line, callBack?.run2(), is therefore never reached.

Opening the database has the same problem. The header says the DAO is created on first use, and for a delete that first use can be the dao access on the beginTransaction line. If creating it fails there, the finally block evaluates dao again. The second attempt probably fails in the same way, and if it happens to succeed, endTransaction still has no transaction to end. Either way the callback is skipped.

There is a second cost. An exception thrown from a finally block replaces the one already in flight. A locked or damaged database would then surface as a complaint about a missing transaction, which says nothing about the real cause. Whoever reads the crash or the log is sent in the wrong direction.

Take deleteByDialog with dialogIds equal to ["D1", "D2"] and a beginTransaction that throws because the database is locked. Under the present lines, endTransaction throws IllegalStateException, run2 is called zero times, and the lock error is replaced. Under the new lines, endTransaction is never reached, run2 is called once, and the lock error is what leaves the block. No row is deleted in either case.

The fix needs two nested scopes instead of one. The outer try covers everything, including the first access to dao, and its finally block only runs the callback. The inner try begins right after beginTransaction has returned, and its finally block only calls endTransaction. This way endTransaction is paired with a transaction that really started, and the callback depends on neither of the two calls succeeding. It also covers an endTransaction that itself throws, which today skips the callback as well.

I could write that nesting into each of the three methods, but the same mistake already stands in all three because the body was repeated. Three copies of a deeper structure would be harder to keep equal than three copies of the current one. The methods really differ only in what they bind and which statement they execute, so I put the transaction and callback handling into one private generic function, runDeleteBatch, and let each method supply the work for a single item.

An obvious alternative is to pass the compiled statement to the shared function as an argument. I avoid that because deleteByLabelStatement is a lazy property, and an argument is evaluated before the function is entered. The first delete would then compile the statement, and probably open the database, on the caller's thread instead of inside runWork. With a lambda, the statement is first touched when an item is processed, so it stays on the worker as it does now.

The lambda is called inside the inner try, after beginTransaction. If compiling the statement fails on the first item, that failure is handled like a failing execute: setTransactionSuccessful is skipped, endTransaction rolls back, and then the callback runs. That matches what the present lines do for the same failure, so moving the loop does not change it.

For a batch that works, the order of calls stays the same. With a single relation of label "L1" and dialog "D9", both versions begin the transaction, bind "L1" at index 1 and "D9" at index 2, execute, mark success, end the transaction, and then call run2. If a second relation in the same batch fails on execute, both versions roll back the first deletion too and still call run2, after the rollback.

The early return at the top of each method stays where it is. The comment in deleteByDialog says that with an inaccessible user or an empty list the database is never touched and the callback runs on the calling thread, and that remains the case. Moving the check into the shared function would also mean moving the debug message that follows it, which gains nothing for this problem.

Callers can notice one difference: a callback that used to be lost when the batch could not start now arrives. VoidCallback carries no result, so it still does not say whether rows were deleted, but this is already true when an execute fails. I do not catch the exception, because hiding it would be a larger change. How runWork treats an exception that escapes its block still has to be checked, but it receives one today as well, only a less useful one.

Two comments need attention. The header sentence becomes accurate, and I extend it to name the opening and starting failures explicitly. The comment on deleteByLabelStatement speaks of a loop pass, but the loop no longer sits in deleteByLabel, so I reword it in terms of the labels in a batch. The explanations of commit, rollback and the callback's thread move to the shared function, where they apply to all three methods.

A test should make beginTransaction throw, then assert for each of the three methods that run2 is called exactly once, that endTransaction is not called, and that the thrown exception is the one from beginTransaction. A second case should fail on the second execute and check that setTransactionSuccessful is skipped and that run2 comes after endTransaction. A third should check that nothing is compiled on the calling thread, since that is the easiest thing to break later by turning the lambda into a statement parameter.

@@ -4,7 +4,8 @@
  * settings storage. The DAO and three compiled DELETE statements are created on first use and then
  * reused by every later call. Writes and asynchronous reads are handed to runWork under one shared
  * name. Each delete batch runs in one transaction, and the optional callback runs in a finally
- * block, so it fires even when the work throws.
+ * block, so it fires even when the work throws, including when the database cannot be opened or the
+ * transaction cannot be started.
  */
 package com.im.chat.label
 
@@ -32,8 +33,8 @@
         database.getLabelDialogRelationDao()
     }
     /**
-     * Compiled once and shared by every deleteByLabel call; each loop pass rebinds its single
-     * placeholder before executing.
+     * Compiled once, on the worker, and shared by every deleteByLabel call; each label in a batch
+     * rebinds its single placeholder before executing.
      */
     private val deleteByLabelStatement: DatabaseStatement by lazy {
         val deleteByLabelSql =
@@ -59,6 +60,42 @@
             get() = "${DatabaseHelper.DBCategory.discussion.name} + " + "_db_thread"
     }
 
+    /**
+     * Runs deleteItem for every item on the worker, all in one transaction, and then runs the
+     * callback exactly once, whether the batch was committed, rolled back or never started.
+     *
+     * deleteItem should read its compiled statement inside the lambda, so that the first use
+     * compiles it on the worker and not on the caller's thread.
+     */
+    private fun <T> runDeleteBatch(
+        items: List<T>,
+        callBack: CallbackUtils.VoidCallback?,
+        deleteItem: (T) -> Unit
+    ) {
+        threadName.runWork {
+            try {
+                // Opening the database and starting the transaction stay outside the inner try, so
+                // endTransaction is only called for a transaction that really began.
+                val database = dao.database
+                database.beginTransaction()
+                try {
+                    // If any item throws, setTransactionSuccessful is skipped and endTransaction
+                    // rolls every delete of the batch back.
+                    for (item in items) {
+                        deleteItem(item)
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                // Runs after endTransaction, so the callback sees the batch already committed or
+                // rolled back; it runs on the worker, not the caller's thread.
+                callBack?.run2()
+            }
+        }
+    }
+
     fun deleteByDialog(dialogIds: List<String>, callBack: CallbackUtils.VoidCallback? = null) {
         // With an inaccessible user or nothing to delete, the database is never touched, but the
         // callback still runs on the calling thread.
@@ -67,24 +104,11 @@
             return
         }
         LogUtils.debug("LABEL", "LabelDbHelper deleteByDialog: ${dialogIds}")
-        threadName.runWork {
-            try {
-                // One transaction for the whole batch: if any execute throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls every delete back.
-                dao.database.beginTransaction()
-                for (dialogId in dialogIds) {
-                    // Placeholder indexes start at 1, and each pass overwrites the previous dialog
-                    // id, so the same statement deletes one dialog's rows per pass.
-                    deleteByDialogStatement.bindString(1, dialogId)
-                    deleteByDialogStatement.execute()
-                }
-                dao.database.setTransactionSuccessful()
-            } finally {
-                dao.database.endTransaction()
-                // Runs after endTransaction, so the callback sees the batch already committed or
-                // rolled back; it runs on the worker, not the caller's thread.
-                callBack?.run2()
-            }
+        runDeleteBatch(dialogIds, callBack) { dialogId ->
+            // Placeholder indexes start at 1, and each call overwrites the previous dialog id, so
+            // the same statement deletes one dialog's rows per call.
+            deleteByDialogStatement.bindString(1, dialogId)
+            deleteByDialogStatement.execute()
         }
     }
 
@@ -94,20 +118,10 @@
             return
         }
         LogUtils.debug("LABEL", "LabelDbHelper deleteByLabel: ${deleteLabels}")
-        threadName.runWork {
-            try {
-                dao.database.beginTransaction()
-                for (label in deleteLabels) {
-                    // Removes every relation row for this label id, whichever dialogs it is linked
-                    // to.
-                    deleteByLabelStatement.bindString(1, label)
-                    deleteByLabelStatement.execute()
-                }
-                dao.database.setTransactionSuccessful()
-            } finally {
-                dao.database.endTransaction()
-                callBack?.run2()
-            }
+        runDeleteBatch(deleteLabels, callBack) { label ->
+            // Removes every relation row for this label id, whichever dialogs it is linked to.
+            deleteByLabelStatement.bindString(1, label)
+            deleteByLabelStatement.execute()
         }
     }
 
@@ -123,22 +137,12 @@
             "LABEL",
             "LabelDbHelper deleteRelation: ${relationList.map { "${it.labelId}_${it.dialogId}" }}"
         )
-        threadName.runWork {
-            try {
-                dao.database.beginTransaction()
-                for (relation in relationList) {
-                    // Binding order matches the SQL: index 1 is the label and index 2 is the
-                    // dialog. For example, a relation of label L1 and dialog D9 deletes only the
-                    // row holding both.
-                    deleteByRelationStatement.bindString(1, relation.labelId)
-                    deleteByRelationStatement.bindString(2, relation.dialogId)
-                    deleteByRelationStatement.execute()
-                }
-                dao.database.setTransactionSuccessful()
-            } finally {
-                dao.database.endTransaction()
-                callBack?.run2()
-            }
+        runDeleteBatch(relationList, callBack) { relation ->
+            // Binding order matches the SQL: index 1 is the label and index 2 is the dialog. For
+            // example, a relation of label L1 and dialog D9 deletes only the row holding both.
+            deleteByRelationStatement.bindString(1, relation.labelId)
+            deleteByRelationStatement.bindString(2, relation.dialogId)
+            deleteByRelationStatement.execute()
         }
     }
 
